Deleting the linkage tasks of an event works only by event number and task type, so it clears matching tasks on every master device, for every user and family in the local table. When two hosts both have an event 3, removing it for one also loses the other's tasks. Callers who hold the scene should be able to delete the event's tasks on that scene's master device only, within its family and the current user, and learn how many tasks went, with failure distinct from "none matched". Existing calls that pass only number and type must behave as before.

The present delMissionInfos takes an event number and a task type and runs a delete on hostTaskInfo with exactly those two conditions. Its own comment admits that master device, user and family play no part and that matching rows go for all of them. The method returns nothing, so a caller cannot tell whether it removed one task, twenty or none.

That is wider than the way rows are written. insMissionInfos clears an event before refilling it, and that clearing is bound by masterDevUid, eventNo, taskType, username and familyUid together. So the table is meant to hold the same event number more than once, separated by the other columns. A delete that looks at two of the five columns cannot respect that separation, and this is the whole cause of the problem.

An example makes it concrete. Say the current user has, in one family, two tasks for event 3 of type "1" on host A and one task for event 3 of type "1" on host B. Calling delMissionInfos("3", "1") today removes all three rows. With the scene of host A passed as well, the delete binds host A's uid, "3", "1", the current user id and the scene's family uid. It removes the two rows of host A, returns 2, and leaves host B's row alone.

I do not want to narrow the two-argument method itself. It has no master uid to narrow by, and its callers may depend on the wide sweep. SceneListActivity and SceneFragment both call it with a scene number and "1" and ignore any outcome. Those calls must keep compiling and deleting what they delete now, so the narrower behaviour has to be something a caller asks for. An overload of the same name with a third argument does that without any ambiguity between the two.

For the third argument I choose HostSceneInfo over separate uid strings. It supplies both getMasterDevUid and getFamilyUid in one object, so a caller cannot swap two strings of the same type by mistake. It also fits how tasks are read: SceneUtil already hands selMission the scene number, the task type and the scene itself. A delete with the same three arguments in the same order is easy to pair with that read. The user id still comes from MicroSmartApplication, as it does when insMissionInfos clears an event.

The five conditions already stand in the SQL text inside insMissionInfos, and the new delete needs exactly the same ones. Writing them a second time invites the two to drift apart, so I move them into one private constant, EVENT_SCOPE, that both statements use. The text that insMissionInfos ends up executing is the same as before, character for character, and its bound values and their order do not change. The one thing to watch is that the placeholders are positional, so I note the order next to the constant and again where the new arguments are built.

For the delete itself I use db.delete instead of execSQL, because it returns the number of affected rows and execSQL returns nothing. A single statement is already atomic in SQLite, so I do not open an explicit transaction. That also means there is no endTransaction call that an exception could skip.

Failure needs a value of its own. If I started the result at 0, an error would look like an event without tasks, and starting at 1 would look like one deleted task. I start at -1, which a row count never takes, and only the outcome of db.delete replaces it. An exception is printed and the -1 is returned. A null scene lands there too, since reading its master uid happens inside the try. An event that simply has no tasks on that host gives 0, which callers can treat as success.

A test should pin the separation first: the same event number and type on two hosts, deletion through one host's scene, then a check that the count matches and the other host's rows survive. Further cases should vary one column at a time, with another family, another user and another task type each left in place. One case should show that the two-argument form still clears both hosts, another that nothing matching gives 0, and another that a null scene gives -1. Saving the same list twice through insMissionInfos should still leave a single set of rows, since its delete now takes its conditions from the constant.

What remains is documentation. The comment in the wide delete stays true, but it should point to the narrower form so that the next reader sees there is a choice, and the class comment should mention both. Moving the scene screens over to the new form is a separate decision. It probably makes sense wherever the scene object is at hand, but that has to be checked at each call.

@@ -5,7 +5,8 @@
  * transaction. updateMissonInfos first prunes rows as told by the first number of a JSON array,
  * then updates or inserts each given task, all in one transaction. The read methods map every
  * column of a row onto a new MissionInfo and return an empty list or null when a query fails,
- * while updateMissonInfos rethrows errors after rolling back.
+ * while updateMissonInfos rethrows errors after rolling back. delMissionInfos clears an event on
+ * every master device, or only on the master device of a scene when that scene is passed too.
  */
 package cc.miterio.bywioi.mainframe.dao;
 
@@ -31,6 +32,13 @@
  */
 public class MissionInfoDao {
     private final String TAG = "MissionInfoDao";
+    /**
+     * Conditions that single out the tasks of one event on one master device for one user and
+     * family. Arguments are bound in this order: master uid, eventNo, taskType, user id, family
+     * uid.
+     */
+    private static final String EVENT_SCOPE =
+            "masterDevUid=? and eventNo=? and taskType=? and username = ? and familyUid = ?";
     /**
      * Obtained once from DBHelper.getInstance; every method opens its readable or writable
      * database through it.
@@ -82,7 +90,8 @@
         ContentValues cv = new ContentValues();
         // Existing rows of this master, event and task type for the current user and family are
         // cleared first, so calling twice with the same list does not duplicate rows.
-        db.execSQL("delete from hostTaskInfo where masterDevUid=? and eventNo=? and taskType=? and username = ? and familyUid = ?", new Object[]{masterUid, eventNo, taskType, MicroSmartApplication.getInstance().getU_id(), MicroSmartApplication.getInstance().getFamilyUid()});
+        db.execSQL("delete from hostTaskInfo where " + EVENT_SCOPE,
+                new Object[]{masterUid, eventNo, taskType, MicroSmartApplication.getInstance().getU_id(), MicroSmartApplication.getInstance().getFamilyUid()});
         for (MissionInfo missionInfo : missionInfos) {
             cv.put("taskNo", missionInfo.getTaskNo());
             cv.put("taskType", missionInfo.getTaskType());
@@ -114,11 +123,42 @@
         db.beginTransaction();
         ContentValues cv = new ContentValues();
         // Unlike the other statements here, this delete is not limited by master device, user or
-        // family; it removes matching rows for all of them.
+        // family; it removes matching rows for all of them. Callers that hold the scene can use
+        // the form taking a HostSceneInfo to stay on one master device.
         db.execSQL("delete from hostTaskInfo where eventNo = ? and taskType=? ",
                 new Object[]{eventNo, taskType});
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Deletes the tasks of one event on the master device of the given scene only, for the current
+     * user and the family of the scene. Tasks with the same event number on other master devices
+     * are kept.
+     *
+     * @param eventNo
+     * @param taskType
+     * @param sceneInfo supplies the master device uid and the family uid
+     * @return the number of deleted tasks, 0 when none match, -1 when the delete fails
+     */
+    public int delMissionInfos(String eventNo, String taskType, HostSceneInfo sceneInfo) {
+        // Stays -1 unless the delete runs, so a failure cannot be mistaken for a row count.
+        int result = -1;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The argument order below must match EVENT_SCOPE.
+            String[] whereArgs = new String[]{
+                    sceneInfo.getMasterDevUid(),
+                    eventNo,
+                    taskType,
+                    MicroSmartApplication.getInstance().getU_id(),
+                    sceneInfo.getFamilyUid()};
+            result = db.delete("hostTaskInfo", EVENT_SCOPE, whereArgs);
+        } catch (Exception e) {
+            // A null sceneInfo also ends up here and is reported as -1.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
